The `tp_externo` flag of a pleito attachment is stored as 'S' or 'N'. Those literals are spelled out separately in the boolean getter and the setter, and the setter uses a branchy null check for what is a single choice. The `pleito` association also wraps its one join column in a multi-column container. Tidy both so the encoding is defined once and the mapping reads plainly, with no change in behaviour.

Two helpers translate the `externo` flag today. `getExternoBool` returns `externo != null && externo.equals('S')`. `setExternoBool` has a five-line if/else that first checks the incoming `Boolean` for null, then unboxes it, then assigns either `'S'` or `'N'`. The meaning of the column lives in these two methods. Nothing connects the `'S'` in one to the `'S'` in the other, so a reader has to compare them by eye to check they agree. The null check in the setter is only there to make the unboxing safe.

I plan to name the two stored values once, as private static `Character` constants placed next to the helpers. Then the getter becomes `EXTERNO_SIM.equals(externo)`. Calling `equals` on the constant handles a null `externo` without a separate check. The setter becomes a single assignment using `Boolean.TRUE.equals(externo)`, which is false for both null and `Boolean.FALSE`. I prefer this to a private method that both helpers delegate to, because the logic is one expression each. Both arms of the ternary are `Character`, so no unboxing happens and no null can slip through. Static fields are ignored by Lombok's `@Data`, by Jackson and by the JPA mapping. The entity's columns and its JSON output therefore stay as they are: still `externo` plus the derived `externoBool`. The two Javadoc comments stay true as written, so I keep them.

The second spot is the `pleito` association. It declares `@JoinColumns({ @JoinColumn(name = "cd_pleito", ...), })` with a single entry and a trailing comma. That suggests a composite join that does not exist. A plain `@JoinColumn` with the same name, `referencedColumnName`, `insertable = false` and `updatable = false` maps identically. The `JoinColumns` import must stay, because the `anexo` association still joins on `cd_empresa` and `cd_anexo` together.

Here are a few values checked against both versions. With `externo = 'S'`, the getter gives true before and after. With `externo = 'n'` or `null`, it gives false before and after. `setExternoBool(Boolean.TRUE)` stores `'S'` in both versions. `setExternoBool(null)` stores `'N'` in both, because the old code took the else branch and `Boolean.TRUE.equals(null)` is false. `setExternoBool(false)` stores `'N'` in both. The service that builds a `PleitoAnexo` with `new PleitoAnexo()` and the DAO lookups by pleito, empresa and sequence probably never touch these internals, so they are unaffected.

A small unit test should cover the setter with `true`, `false` and `null`, and the getter with `'S'`, `'N'`, another character and `null`. A mapping smoke test that loads a row and lazily resolves `pleito` would confirm the simplified join column still resolves through `cd_pleito`.

@@ -67,9 +67,7 @@
     private Empresa empresa;
     
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumns({
-    	@JoinColumn(name = "cd_pleito", referencedColumnName = "cd_pleito", insertable = false, updatable = false),
-    })
+    @JoinColumn(name = "cd_pleito", referencedColumnName = "cd_pleito", insertable = false, updatable = false)
     @JsonIgnore
     private Pleito pleito;
     
@@ -80,22 +78,24 @@
     })
     private Anexo anexo;
  
+    /** Stored value of tp_externo for an external attachment. */
+    private static final Character EXTERNO_SIM = 'S';
+
+    /** Stored value of tp_externo for an internal attachment. */
+    private static final Character EXTERNO_NAO = 'N';
+
     /**
      * Only 'S' gives true, while 'N', any other character and null give false.
      */
     public boolean getExternoBool() {
-        return externo != null && externo.equals('S');
+        return EXTERNO_SIM.equals(externo);
     }
 
     /**
      * Both null and false store 'N', so after this call the flag is never null.
      */
     public void setExternoBool(Boolean externo) {
-        if (externo != null && externo) {
-            this.externo = 'S';
-        } else {
-            this.externo = 'N';
-        }
+        this.externo = Boolean.TRUE.equals(externo) ? EXTERNO_SIM : EXTERNO_NAO;
     }
     
     @Override
